Rows in the facial store list do not always look the way their layouts describe. When a row is reused for a store that has no service entries, the entries area can stay visible, because it is never hidden again once an earlier store showed it. Both the store row and each service entry are also inflated without a parent. That drops the height and margins declared on their root elements and replaces them with hard-coded values. Rows should follow their layouts and reflect only the store currently bound, whether fresh or recycled.

Today `getView` handles the entries area like this. It calls `removeAllViews` on `holderView.itemLayout` and hides the load-more bar. Only when `getBeautyItemList()` is non-null and non-empty does it set `itemLayout` to `VISIBLE`. Nothing ever sets it back to `GONE`. A row inflated fresh for a store without entries keeps whatever visibility the layout gives it. A row that once showed entries stays visible for the rest of its life, even after it is recycled for a store with a null or empty list.

Take store A with three entries bound to a row. `itemLayout` becomes `VISIBLE` and holds three children. Now scroll so the row is reused for store B, whose list is null. The current code clears the children and hides the bar, then skips the whole block, so `itemLayout` stays `VISIBLE` but empty. Any padding, background or divider on that container still shows as a blank band under B's address. With the new lines, B's bind takes an else branch that sets `itemLayout` to `GONE`. The row then looks the same as a freshly inflated row for B.

The second weakness is inflation. The row uses `inflate(R.layout.facial_store_list_item, null)` and each entry uses `inflate(R.layout.facial_item_layout, null)`. With a null root the inflater has no parent from which to generate layout params, so the `layout_*` attributes on the root element are dropped. For entries this is made worse: the code builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and, for every entry after the first, calls `setMargins(0, topMargin, 0, 0)`. Any fixed height or horizontal margin the entry layout declares is overwritten.

I inflate the row against `parent` with `attachToRoot` false, which is what a `ListView` adapter is expected to do because the list attaches the row itself. I inflate each entry against `holderView.itemLayout`, also with `attachToRoot` false, because entries are still added explicitly with `addView(view, lp)`. Since `itemLayout` is a `LinearLayout`, the generated params are `LinearLayout.LayoutParams`, so casting `view.getLayoutParams()` is safe. I take those params instead of building new ones.

For spacing I keep the existing rule that later entries get a `common_margin_20px` gap above them, but add it to the declared top margin (`lp.topMargin += topMargin`) rather than replacing all four margins. This cannot accumulate across binds, because every bind inflates a brand-new entry view with freshly generated params. The first entry no longer sits forced flush at the top; it keeps whatever top margin its layout declares. The comment describing the first entry as flush has to be reworded to match.

I considered keeping the hand-built params and only copying selected attributes from the inflated view. That would still need the view inflated against a parent to have anything to copy, and it would quietly drop any attribute I forgot. Using the generated params directly is simpler and keeps the layout file as the single source of truth. For the visibility problem, I prefer an else branch over setting `GONE` up front and `VISIBLE` again inside the block. It keeps the existing structure and states the empty case explicitly next to the non-empty one.

Other behaviour is unchanged. The collapse limit, the `limitReached` check, the load-more label and arrow, the click extras passed to `CarWashDetailActivity` and the buried point are untouched. For six entries collapsed, indexes 0 to 3 are still added and the bar still appears. The differences are that entry 0 now keeps the layout's own top margin and entries 1 to 3 get that margin plus the 20px dimension. If the entry layout declares no margin, the spacing is identical to today. The adapter is still constructed from a plain list of stores by the list activity, so its constructor and public surface stay as they are.

A test should bind a row for a store with entries, then rebind the same convert view for a store with a null list and for one with an empty list. It should assert that `itemLayout` ends up `GONE` and has no children. It should also check that each added entry's params keep the width and height from the entry layout, and that only entries after the first have the extra gap above them.

@@ -66,7 +66,9 @@
 		// calls
 		final StoreViewHolder holderView;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.facial_store_list_item, null);
+			// Inflating against the list keeps the row root's layout attributes; attachToRoot stays
+			// false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.facial_store_list_item, parent, false);
 			holderView = new StoreViewHolder(convertView);
 			convertView.setTag(holderView);
 		} else {
@@ -108,7 +110,9 @@
 				
 				final FacialItem facialItem = store.getBeautyItemList().get(i);
 				
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.facial_item_layout, null);
+				// Inflating against itemLayout keeps the entry root's layout attributes; the entry is
+				// still added explicitly below, so attachToRoot stays false.
+				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.facial_item_layout, holderView.itemLayout, false);
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				TextView tv_old_price_title = (TextView) view.findViewById(R.id.tv_old_price_title);
 				TextView tv_old_price = (TextView) view.findViewById(R.id.tv_old_price);
@@ -128,12 +132,15 @@
 				
 				tv_name.setText(facialItem.getName());
 				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The params come from the entry layout itself, so its declared size and margins
+				// survive; itemLayout is a LinearLayout, so they are LinearLayout.LayoutParams.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 				int topMargin = parent.getResources().getDimensionPixelOffset(R.dimen.common_margin_20px);
-				// The first entry sits flush at the top; each later one gets a common_margin_20px
-				// gap above it.
+				// The first entry keeps the top margin its layout declares; each later one gets an
+				// extra common_margin_20px gap above it. The view is inflated fresh on every bind, so
+				// the gap never accumulates.
 				if (i != 0) {
-					lp.setMargins(0, topMargin, 0, 0);
+					lp.topMargin += topMargin;
 				}
 				
 				// The listener captures this entry's store and facialItem, so each entry opens its
@@ -179,6 +186,10 @@
 					
 				});
 			}
+		} else {
+			// A recycled row may have shown another store's entries; a store without entries hides
+			// the entry area so no empty band is left behind.
+			holderView.itemLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
